The node flow analysis only counts vehicles that turn from an in-link into an out-link of the node. Trips that end on an in-link or begin on an out-link leave no trace, so the turning counts cannot be reconciled with the traffic on the links. Worse, a route that jumps from an in-link to a link not leaving the node makes the whole calculation fail with a NullPointerException. For each link at the node we want its total traffic, split into turns, trip starts or ends, and route gaps. Existing turning counts must stay as they are.

The walk over the trips remembers the previous link, looks it up in flows, and if it is one of the node's in-links adds an AgentTime to the Connection for the following link. That is right for a vehicle driving through the node, but it is the only thing that is ever recorded. Everything else that happens on the node's links is either dropped or, in one case, fatal.

Two ordinary situations are dropped. On the first link of a trip prevLink is null, so a trip that starts on an out-link is not noticed. When the iterator runs out, the loop simply stops, so a trip whose last link is an in-link is not noticed either. If I add up the turns leaving an in-link, I therefore get at most the traffic on that link, with no way to tell how much is missing or why. At a node beside a car park or a depot the difference can be most of the traffic.

The fatal case is the lookup of the following link. The outer lookup is guarded by map != null, but the result of map.get(link) is used at once as c.agents. If a vehicle is on an in-link and its next recorded link does not leave this node, c is null and the calculation stops with a NullPointerException. A consistent route probably never does this, but tracks are data, and one vehicle with a missing link should not cost the user the analysis of the whole node.

These look like three problems but they are one: a step between two links has more outcomes than a turn, and the code knows only the turn. Seen from the node, each use of an in-link is followed by an out-link, by nothing, or by something that does not fit. Each use of an out-link is preceded by an in-link, by nothing, or by something that does not fit. If I name those three outcomes and record exactly one per use, the parts add up to the link's traffic by construction.

The place for this is Direction. It already stands for one link as seen from the node, in one role, and a link that starts and ends at the node already gets two of them, one in each list. I give it a turn counter, a list called terminals for trips that end or start there, a list called gaps for uses whose neighbouring link does not fit, and a getVolume method that sums the three. NodeFlowTable and NodeFlowSChart both loop over inLinks and outLinks, so they can reach the figures from the objects they already hold.

The alternative the code suggests is to put these uses into flows, with a null key or a Connection lacking one side. I reject it. NodeFlowTable reads flows directly, Connection.toString dereferences both links, and anything iterating the inner maps would suddenly meet entries that are not turns. Keeping flows strictly about in/out pairs means present readers get the same pairs with the same contents. Merely guarding c against null would avoid the crash, but it would silently lose the vehicle and leave the totals as unexplained as before.

I keep terminals and gaps apart because they mean different things. A trip that starts or ends at the node is normal traffic; a gap suggests that the track or the network is incomplete. Lumped together, a fault in the data would pass for parked cars. I keep the AgentTime entries and not just counts, since NodeFlowSChart already works through the agents of a connection, and a later display will probably want vehicles and times here too.

To record on a Direction I need it by link, so initFlows also fills one lookup for in-links and one for out-links, while it builds the connections from the same objects. The out-link lookup is filled in a loop of its own, because a node with no in-links at all still has trips that start there, and the inner loop would never run for it. Two small accessors beside getFlows hand out the Direction for a link and return null for a link that does not touch the node in that role, the same contract flows has.

The walk itself becomes one helper per trip and one per step. The trip helper calls the step helper for each link with the previous link and both entry times, and once more after the loop with null as the following link, which is what makes the end of a trip visible. The step helper first tries to find the connection; if there is one it records the turn and is done. Otherwise it looks at the two sides independently, since a broken step can concern an in-link, an out-link or, for unrelated links, neither.

Take a node with in-link A and out-link B, and three trips: one over A and then B, one over A only, one over B only. Under the present lines A->B holds one agent and nothing else is known, so A and B both appear to carry one vehicle. Under the new lines A->B still holds one agent, A has one turn and one terminal, B has one turn and one terminal, and getVolume gives 2 for each.

Now take a trip over A and then X, where X does not start at the node. Today flows.get(A) returns a map, map.get(X) returns null, and reading c.agents throws. With the new lines no connection is found, A is an in-link and the following link is not null, so A gets one entry in gaps and a volume of 1. X is not in the out-link lookup, so nothing more is recorded for that step, and the walk goes on to the next link.

Times need some care. A turn keeps the time it has today, the moment the vehicle enters the out-link. For a use of an in-link that is not a turn there is no such moment, so I store when the vehicle entered the in-link; for an out-link it is the entry into that link. This does mean asking the iterator for linkEnterTime on the first link of a trip, which the present code never uses. I expect it to report the start of the trip or something close to it, but that still has to be checked. The counts do not depend on the value.

A few edge cases fall out without special handling. An empty trip ends in a single step from null to null, which finds nothing. A loop link at the node has separate Directions for its two roles, so driving A, then the loop, then B counts one turn in each role. Calling calculateFlows twice still lists each link twice, as its comment says; the lookups and the connections both end up with the Direction that is put last, so they stay consistent with each other.

A test should pin down the sum more than anything else: for a handful of trips, the volume of every in-link and out-link equals the number of times the link occurs in the trips. Besides that I want the three-trip example with its exact split, the A then X route finishing with one gap on A, a route arriving on B from an unrelated link giving one gap on B, and a node without in-links where a trip start still shows up. Finally the agents of the ordinary connections should be compared in order and time, because those are what the table and the chart show today.

@@ -3,8 +3,11 @@
  * link. calculateFlows runs four steps in order: it collects the links that end and start at the
  * node, sorts each list by the compass angle of the link's far end, fills flows with an empty
  * Connection for every in/out pair, and then walks every trip of every vehicle in the scenario,
- * recording each passage through the node. The inLinks, outLinks and flows fields are read
- * directly by NodeFlowTable once this has run.
+ * recording each passage through the node. A vehicle can also use a link without turning at the
+ * node, because its trip starts or ends there or because its route has a gap; such uses are
+ * recorded on the link's Direction, so that turns and other uses add up to all traffic on the
+ * link. The inLinks, outLinks and flows fields are read directly by NodeFlowTable once this has
+ * run.
  */
 package com.welrania.via.queries.network.nodeflow;
 
@@ -25,14 +28,29 @@
 
 	/**
 	 * One link touching the node, with the angle of its far end; the angle stays NaN until
-	 * sortInAndOutLinks fills it in.
+	 * sortInAndOutLinks fills it in. It also holds how vehicles use the link, as seen from the
+	 * node: every use is either a turn, a terminal or a gap.
 	 */
 	static class Direction {
 		final Link link;
 		double angle = Double.NaN;
+		/** Number of turns at the node that lead from this in-link or into this out-link. */
+		int turns = 0;
+		/** Trips that end on this in-link or start on this out-link. */
+		final List<AgentTime> terminals = new ArrayList<>();
+		/**
+		 * Uses where the route goes on from this in-link to a link that does not leave the node,
+		 * or reaches this out-link from a link that does not lead to the node.
+		 */
+		final List<AgentTime> gaps = new ArrayList<>();
 
 		public Direction(Link link) {
 			this.link = link;
+		}
+
+		/** All recorded uses of the link, whether the vehicle turned at the node or not. */
+		int getVolume() {
+			return turns + terminals.size() + gaps.size();
 		}
 	}
 
@@ -50,12 +68,23 @@
 			this.toLink = toLink;
 		}
 
+		/** Records one turn and counts it on both links it connects. */
+		void addTurn(Id agentId, double time) {
+			agents.add(new AgentTime(agentId, time));
+			fromLink.turns++;
+			toLink.turns++;
+		}
+
 		@Override
 		public String toString() {
 			return fromLink.link.getId() + "->" + toLink.link.getId() + ":" + agents.size();
 		}
 	}
 
+	/**
+	 * A vehicle and the time it entered a link: for a turn the out-link, for any other use the
+	 * link on whose Direction it is recorded.
+	 */
 	static class AgentTime {
 		final Id agentId;
 		final double time;
@@ -75,6 +104,9 @@
 	 * link that does not touch the node yields null.
 	 */
 	final Map<Link, Map<Link, Connection>> flows = new HashMap<>();
+	/** The same Direction objects the connections in flows refer to, by link. */
+	private final Map<Link, Direction> inDirections = new HashMap<>();
+	private final Map<Link, Direction> outDirections = new HashMap<>();
 	private final Scenario scenario;
 
 	public NodeFlow(Node node, Network network, Scenario scenario) {
@@ -85,7 +117,8 @@
 
 	/**
 	 * The order matters: sorting needs the collected lists, initFlows builds its map from the
-	 * sorted lists, and findFlows needs that map. Every call appends to the lists again, so a
+	 * sorted lists along with the lookups of directions by link, and findFlows needs that map and
+	 * those lookups. Every call appends to the lists again, so a
 	 * second call on the same instance adds each link a second time.
 	 */
 	void calculateFlows() {
@@ -99,9 +132,20 @@
 		return flows;
 	}
 
+	/** Returns the direction of a link that ends at the node, or null for any other link. */
+	Direction getInDirection(Link link) {
+		return inDirections.get(link);
+	}
+
+	/** Returns the direction of a link that starts at the node, or null for any other link. */
+	Direction getOutDirection(Link link) {
+		return outDirections.get(link);
+	}
+
 	private void findInAndOutLinks() {
 		for (Link link : network.getLinks()) {
-			// A link that starts and ends at this node lands in both lists.
+			// A link that starts and ends at this node lands in both lists, with a Direction of
+			// its own in each, so its uses as in-link and as out-link are counted separately.
 			if (link.getFromNode().getId() == node.getId()) {
 				outLinks.add(new Direction(link));
 			}
@@ -135,7 +179,12 @@
 	}
 
 	private void initFlows() {
+		// Filled on its own, as trips can start at a node that has no in-links.
+		for (Direction outLink : outLinks) {
+			outDirections.put(outLink.link, outLink);
+		}
 		for (Direction inLink : inLinks) {
+			inDirections.put(inLink.link, inLink);
 			HashMap<Link, Connection> toLinks = new HashMap<>();
 			flows.put(inLink.link, toLinks);
 			for (Direction outLink : outLinks) {
@@ -147,24 +196,49 @@
 	private void findFlows() {
 		for (VehicleTrack vehicle : scenario.vehicleTracks().values()) {
 			for (VehicleTrack.Trip trip : vehicle.getTrips()) {
-				Link prevLink = null;
-				VehicleTrack.LinkIterator li = trip.getLinksIterator();
-				while (li.hasNext()) {
-					li.next();
-					Link link = li.link();
-					// On a trip's first link prevLink is null, and flows holds no null key, so
-					// nothing is recorded; only a step from one of the node's in-links into the
-					// following link counts.
-					Map<Link, Connection> map = flows.get(prevLink);
-					if (map != null) {
-						Connection c = map.get(link);
-						// The recorded time is when the vehicle entered the following link, that
-						// is, when it left the node.
-						c.agents.add(new AgentTime(vehicle.getId(), li.linkEnterTime()));
-					}
-					prevLink = link;
-				}
-			}
+				recordTrip(vehicle.getId(), trip);
+			}
+		}
+	}
+
+	private void recordTrip(Id vehicleId, VehicleTrack.Trip trip) {
+		Link prevLink = null;
+		double prevEnterTime = Double.NaN;
+		VehicleTrack.LinkIterator li = trip.getLinksIterator();
+		while (li.hasNext()) {
+			li.next();
+			Link link = li.link();
+			double enterTime = li.linkEnterTime();
+			recordStep(vehicleId, prevLink, prevEnterTime, link, enterTime);
+			prevLink = link;
+			prevEnterTime = enterTime;
+		}
+		// The last link has no following link; this step records a trip ending at the node.
+		recordStep(vehicleId, prevLink, prevEnterTime, null, Double.NaN);
+	}
+
+	/**
+	 * Records the step from one link of a trip to the next. prevLink is null before the first link
+	 * of the trip, and link is null after the last one; none of the maps holds a null key.
+	 */
+	private void recordStep(Id vehicleId, Link prevLink, double prevEnterTime, Link link, double enterTime) {
+		Map<Link, Connection> map = flows.get(prevLink);
+		Connection c = map == null ? null : map.get(link);
+		if (c != null) {
+			// The recorded time is when the vehicle entered the following link, that is, when it
+			// left the node.
+			c.addTurn(vehicleId, enterTime);
+			return;
+		}
+		Direction in = inDirections.get(prevLink);
+		if (in != null) {
+			List<AgentTime> uses = link == null ? in.terminals : in.gaps;
+			uses.add(new AgentTime(vehicleId, prevEnterTime));
+		}
+		Direction out = outDirections.get(link);
+		if (out != null) {
+			List<AgentTime> uses = prevLink == null ? out.terminals : out.gaps;
+			uses.add(new AgentTime(vehicleId, enterTime));
 		}
 	}
 
